The picture picker merges directories that merely share a name. Photos from DCIM/Camera and Backup/Camera, or from the same folder on the phone and on an SD card, land in one "Camera" entry whose path and cover belong to just one of them, so users cannot browse either directory on its own.

Each directory should get its own entry with its own path, cover, items and count. Where names clash, show just enough of the parent path to tell the entries apart, leaving out the primary storage root and anything above it for directories inside it. Folders with unique names, and the "all" folder, should look as they do now.

The fault sits in findOrCreateFolder. It takes the parent directory of an item and compares only folderFile.getName() with the names of the folders collected so far. The first match wins, and the item goes into it whatever directory it really came from. A folder records one absolute path and one first image, both taken from whichever item created it, so after a merge those two values describe only part of what the entry holds.

Take two image rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today the first creates an entry named Camera with path /storage/emulated/0/DCIM/Camera and a.jpg as cover. The second has a parent directory also called Camera, so it is returned the same entry. The result is one folder with a count of 2 and a path that is wrong for b.jpg, and nothing in it says that two directories are involved.

The identity of a folder therefore has to be its directory path, not its name. I key the lookup on getAbsolutePath(), the same string that already goes into setPath, so an entry's key and its recorded path cannot disagree. With the two rows above, the second lookup misses and creates its own entry with path /storage/emulated/0/Backup/Camera, cover b.jpg and a count of 1.

Splitting alone would trade one confusion for another, because the user would then see two rows that both read Camera. The folder carries a name and a path, and I assume the picker shows the name, so the name has to carry the distinction. For the example, the entries become DCIM/Camera and Backup/Camera. A directory whose name nobody else uses keeps that plain name, so most lists should read as they do today.

I considered always showing the parent, or showing the full path whenever there is a clash. The first changes every label for the sake of a few, and the second gives long strings whose beginnings are all alike. Growing the label outward one directory at a time, and only while another entry has the same label, gives a short name that still tells entries apart. It also copes with three or more directories of one name without special treatment.

The growth runs in rounds. Each round counts the current labels and then extends every group whose label is counted more than once. The counts are taken before any label in that round changes, so both members of a clashing pair are extended and the outcome does not depend on which comes first. Labels of different depth cannot be equal, since they contain a different number of separators, so an extended label never runs into one that stayed short.

The storage root needs some thought. On a phone with an SD card the usual clash is /storage/emulated/0/DCIM/Camera against /storage/1234-5678/DCIM/Camera. Growing both freely ends in 0/DCIM/Camera, and a bare 0 means nothing to a user. So a label stops growing when the next parent is the directory returned by Environment.getExternalStorageDirectory(). In round one both become DCIM/Camera; in round two the phone's entry stays put and the card's becomes 1234-5678/DCIM/Camera. Under the present lines those two directories are a single Camera entry.

The loop must end in every case. An extension moves a group one directory closer to the filesystem root, and it is refused when there is no parent, when the parent has an empty name, or when the parent is the primary storage root. A round in which nobody can be extended finishes the loop. The only clash that could survive is a directory directly under the filesystem root with the same relative path as one in primary storage, such as /DCIM/Camera. I do not expect media there, and even then the entries remain separate and only the label is shared.

An item lying directly in the storage root is slightly odd but works. Its directory is the root itself, named 0 on the example phone, and that is its label unless another directory is also called 0. In that case the parent to test is /storage/emulated, which is not the root, so the label can become emulated/0. That is not pretty, but it is distinct, and without a clash the name is the same as now.

Label state does not belong in PictureMediaFolder, which is the model handed onward. It is needed only while loading, so I put it in a small private nested class that pairs a folder with the outermost directory currently in its label. Adding an item moves there too. The loop now appends to the folder's list and bumps its count in separate statements, and keeping the two together means the list and the count change in one place. The type is the same for every item of one load, so setting it once when the folder is created is enough.

The groups live in a LinkedHashMap. A plain HashMap would do for lookups, but the order in which directories first appear would be lost. Today folders enter imageFolders in that order before sortFolders sees them, and I want sortFolders to receive the same starting order so that folders with equal counts are not shuffled arbitrarily. The map also replaces a walk through the folders up to the first match for each item, which is welcome on a device with many directories, though it is not the reason for the change.

Naming has to wait until every row has been read, because a clash can appear with the last one. It fits at the start of the block that runs when at least one item passed the filters, just before the sort. The groups are named, their folders are copied into imageFolders, and then sortFolders and the insertion of the "all" folder at index 0 proceed as before. The "all" folder is never a group, so its title takes no part in the comparison and cannot be extended.

For callers, the list can now hold more entries than before, counts that used to be summed are split, and folder order can shift because the counts drive it. The image grid activity subclasses this loader and passes it the configured type and the GIF flag; neither the constructor nor the result type changes for it. If any code looks a folder up by name, it would now meet DCIM/Camera where it once met Camera. That still has to be checked, and the path is the safer key in any case.

A test should feed in the phone pair and the SD card pair and pin down names, paths, covers and counts. It should also include one uniquely named directory such as Screenshots, which must stay plain Screenshots. A third case worth having is x/Camera under two different parents together with y/Camera: the last should stop at y/Camera while the first two go one level further. Finally, the "all" folder should still come first with every item in it, since splitting directories must not lose or repeat anything.

@@ -2,7 +2,9 @@
  * Queries the device media store for images or videos on a background thread and groups them into
  * folders by parent directory. queryMedia builds the query for the media type and walks the cursor
  * newest first. It drops hidden and missing files, and GIFs when they are excluded, and adds each
- * remaining item both to its folder and to an "all" folder. Afterwards folders are ordered by item
+ * remaining item both to its folder and to an "all" folder. Every directory has a folder of its own;
+ * folders whose directories share a name are named by as much of their path as tells them apart.
+ * Afterwards folders are ordered by item
  * count, the "all" folder is put first, and items in each folder are sorted newest first.
  * doInBackground runs queryMedia, and onPostExecute passes its list to deliverResult on the main
  * thread.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureFolderLoader extends AsyncTask {
 
@@ -73,25 +80,27 @@
     }
 
     /**
-     * Folders are matched by directory name only, so two directories with the same name share one
-     * entry. That entry's path and first image come from the first item seen, which is its newest
-     * since rows arrive newest first.
-     */
-    private PictureMediaFolder findOrCreateFolder(String imagePath, List<PictureMediaFolder> folders) {
-        File imageFile = new File(imagePath);
-        File folderFile = imageFile.getParentFile();
-
-        for (PictureMediaFolder folder : folders) {
-            if (folder.getName().equals(folderFile.getName())) {
-                return folder;
-            }
-        }
-        PictureMediaFolder newFolder = new PictureMediaFolder();
-        newFolder.setName(folderFile.getName());
-        newFolder.setPath(folderFile.getAbsolutePath());
-        newFolder.setFirstImagePath(imagePath);
-        folders.add(newFolder);
-        return newFolder;
+     * Directories are matched by their absolute path, so two directories with the same name get an
+     * entry each. An entry's first image comes from the first item seen, which is its newest since
+     * rows arrive newest first. The folder's name is left to nameFoldersApart, because a clash can
+     * only be ruled out once all rows have been read.
+     */
+    private DirectoryGroup findOrCreateGroup(String imagePath, Map<String, DirectoryGroup> groups) {
+        File directory = new File(imagePath).getParentFile();
+        String directoryPath = directory.getAbsolutePath();
+
+        DirectoryGroup group = groups.get(directoryPath);
+        if (group == null) {
+            PictureMediaFolder newFolder = new PictureMediaFolder();
+            newFolder.setPath(directoryPath);
+            newFolder.setFirstImagePath(imagePath);
+            // 设置文件夹类型
+            newFolder.setType(mediaType);
+
+            group = new DirectoryGroup(directory, newFolder);
+            groups.put(directoryPath, group);
+        }
+        return group;
     }
 
     private void sortFolders(List<PictureMediaFolder> imageFolders) {
@@ -119,6 +128,40 @@
         }
     }
 
+    /**
+     * Names every folder after its directory. Where several directories share a name, parent
+     * directories are put in front until the names differ, so DCIM/Camera and Backup/Camera are
+     * shown like that instead of as "Camera" twice.
+     */
+    private void nameFoldersApart(Collection<DirectoryGroup> groups) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            // Counted before any label of this round changes, so all members of a clash see it.
+            Map<String, Integer> labelCounts = countLabels(groups);
+            for (DirectoryGroup group : groups) {
+                if (labelCounts.get(group.getLabel()) > 1 && group.extendLabel(storageRoot)) {
+                    extended = true;
+                }
+            }
+        }
+
+        for (DirectoryGroup group : groups) {
+            group.getFolder().setName(group.getLabel());
+        }
+    }
+
+    private Map<String, Integer> countLabels(Collection<DirectoryGroup> groups) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (DirectoryGroup group : groups) {
+            Integer count = labelCounts.get(group.getLabel());
+            labelCounts.put(group.getLabel(), count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
     protected ArrayList<PictureMediaFolder> queryMedia(Void... params) {
         final ContentResolver cResolver = activity.getContentResolver();
 
@@ -162,6 +205,8 @@
         }
         try {
             ArrayList<PictureMediaFolder> imageFolders = new ArrayList<>();
+            // Keyed by directory path and kept in the order in which the directories first appear.
+            Map<String, DirectoryGroup> groups = new LinkedHashMap<>();
 
             // 创建一个“所有”文件夹
             PictureMediaFolder allImagesFolder = new PictureMediaFolder();
@@ -206,13 +251,7 @@
 
                 PictureMedia media = new PictureMedia(imagePath, lastUpdateAt, duration, mediaType);
 
-                PictureMediaFolder imageFolder = findOrCreateFolder(imagePath, imageFolders);
-                imageFolder.getImages().add(media);
-
-                // 设置文件夹类型
-                imageFolder.setType(mediaType);
-                // Counts are kept by hand alongside the lists and drive the folder ordering.
-                imageFolder.setImageNum(imageFolder.getImageNum() + 1);
+                findOrCreateGroup(imagePath, groups).add(media);
                 images.add(media);
 
                 allImagesFolder.setType(mediaType);
@@ -222,6 +261,11 @@
             // The "all" folder is only added when at least one item passed the filters. It is
             // inserted after sortFolders, so it stays first.
             if (images.size() > 0) {
+                // All rows are read by now, so every clash of directory names is known.
+                nameFoldersApart(groups.values());
+                for (DirectoryGroup group : groups.values()) {
+                    imageFolders.add(group.getFolder());
+                }
                 sortFolders(imageFolders);
                 imageFolders.add(0, allImagesFolder);
 
@@ -272,4 +316,57 @@
     protected void onPostExecute(Object result) {
         deliverResult((ArrayList<PictureMediaFolder>) result);
     }
+
+    // =======================================================================
+    // Inner Classes
+    // =======================================================================
+
+    /**
+     * The folder of one directory while it is being filled, with the label it is to be shown under.
+     * The label starts as the directory's name and can grow outwards, one parent at a time.
+     */
+    private static class DirectoryGroup {
+
+        private final PictureMediaFolder folder;
+        /**
+         * The outermost directory that is part of the label.
+         */
+        private File topDirectory;
+        private String label;
+
+        DirectoryGroup(File directory, PictureMediaFolder folder) {
+            this.folder = folder;
+            this.topDirectory = directory;
+            this.label = directory.getName();
+        }
+
+        PictureMediaFolder getFolder() {
+            return folder;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void add(PictureMedia media) {
+            folder.getImages().add(media);
+            // Counts are kept by hand alongside the lists and drive the folder ordering.
+            folder.setImageNum(folder.getImageNum() + 1);
+        }
+
+        /**
+         * Puts the next parent directory in front of the label. Returns false, leaving the label
+         * as it is, at the top of the file system or when the next parent is storageRoot, whose
+         * own name means nothing to the user.
+         */
+        boolean extendLabel(File storageRoot) {
+            File parent = topDirectory.getParentFile();
+            if (parent == null || parent.getName().isEmpty() || parent.equals(storageRoot)) {
+                return false;
+            }
+            topDirectory = parent;
+            label = parent.getName() + File.separator + label;
+            return true;
+        }
+    }
 }
